The air, gravity and danger-level getters on the world selector planet display are called by the monitor screen, probably every time it draws. Each call runs a switch, compares against a placeholder and builds the full translation key again by string concatenation. That work happens far more often than it needs to, yet the key for a given condition never changes. Make these lookups cheap. They must still translate on each call so that a language switch shows up, and they must return exactly the same text as today.

Today getAir, getGravity and getDangerLevelString all work the same way. Each starts with a local set to the UNKNOWN placeholder and switches on the stored enum to choose a lowercase segment such as "toxic" or "low". It then checks the local against UNKNOWN by reference. Finally it concatenates WS_LANG_PATH, a category such as "air." and the segment before passing the result to MiscUtils.getTranslation. The monitor screen calls getGravity, getAir and getDangerLevelString when it shows the current planet. That is most likely part of rendering, so this runs every frame.

The waste is that every call rebuilds a key that is fixed per enum constant. For Air.TOXIC the current code builds a new String "gui.tdwcm.ws.display.air.toxic" on each call. It first goes through the switch and the reference check, and only then does the translation lookup, which is the one part that has to run. For Gravity.LOW it builds "gui.tdwcm.ws.display.gravity.low" again and again. None of these inputs change at runtime, so the concatenation belongs in initialisation, not in the draw path.

I do not want to cache the translated text. The constructor already resolves name, description, population and caution once. These three getters are different on purpose: they translate on every call, and the class header says so. If the player changes language while the selector is open, the condition labels follow. Storing the translated result would freeze them in whatever language was active when the object was built. That is a change in behaviour, not a speedup. So the translation call stays per call, and only the work around it moves.

The natural place for the key is the enum constant itself. Each of DangerLevel, Gravity and Air gets a private final translationKey. A small constructor fills it with WS_LANG_PATH plus the category and the segment, and each constant passes its segment, e.g. TOXIC("toxic") or HIGH("high"). The key is then built exactly once per constant, when the enum class initialises. A getter reduces to MiscUtils.getTranslation(this.air.translationKey), with matching forms for gravity and danger level. The outer class can read the private field directly because the enums are nested in it, so I add no public accessor to these public types.

I also considered a static EnumMap or a precomputed array in the outer class, indexed by ordinal. Both keep the mapping away from the constants. A new constant would then need a second edit in a different place, and forgetting it would yield a null key. With the segment as a constructor argument, a constant cannot be declared without its key. That is the safer shape for this code.

Once every constant carries its own key, the switch has no unmatched case, and the UNKNOWN placeholder has no purpose. Its comment explains that the getters compare against it by reference. That would no longer be true, so both the constant and its comment go. It was private, so nothing outside the class can depend on it. The "???" return was also never reachable from a valid enum value, because all three switches already covered every constant. So no caller loses a result it could get before.

Null has to stay as it is. A switch on a null enum throws a NullPointerException, and so does reading translationKey from a null reference. Either way, a display built with a null gravity, air or danger level fails when the getter is called, in the same place as before. Static initialisation order is also safe. WS_LANG_PATH is a compile-time constant String, so the enum constructors see its value, not null, even though the enums initialise separately from the outer class.

Everything else stays as it is. The enum names and constants keep their names, so WSDimensionIcon can still switch on getDangerLevel() and take WorldSelectorPlanetDisplay.DangerLevel parameters. The registered planet set still passes constants such as Gravity.NORMAL to the constructor. The getters keep their names and return types, and they receive the same translated strings. The javadoc on getAir should now say the key is prebuilt per constant rather than mapped on each call, while keeping the Air.TOXIC example, which still holds.

Both examples end up the same. Today Air.TOXIC goes through the switch to "toxic", passes the reference check, is concatenated into "gui.tdwcm.ws.display.air.toxic" and is translated. Afterwards, Air.TOXIC already holds "gui.tdwcm.ws.display.air.toxic" from class initialisation, and the getter translates that string directly. DangerLevel.LETHAL maps to "gui.tdwcm.ws.display.danger.lethal" in both versions. Only the per-call concatenation and branching go away.

A test should check, for every constant of all three enums, that translationKey equals the string the old code would have built. Examples are WS_LANG_PATH + "gravity.normal" for Gravity.NORMAL and WS_LANG_PATH + "air.non_existent" for Air.NON_EXISTENT, where the underscore segment is the easiest to get wrong. A second check should call the getters twice and confirm that each call still goes through MiscUtils.getTranslation, so a later change cannot quietly turn them into cached text.

@@ -37,28 +37,42 @@
      * the shared condition keys add 'air.', 'gravity.' or 'danger.'.
      */
     public static final String WS_LANG_PATH = "gui.tdwcm.ws.display.";
-    /**
-     * Returned untranslated when a switch below matches no constant. The getters compare by
-     * reference, which works because the local still points at this same object.
-     */
-    private static final String UNKNOWN = "???";
 
+    // Each constant builds its full translation key once, so the getters below only translate.
     public enum DangerLevel {
-        SAFE,
-        HOSTILE,
-        LETHAL
+        SAFE("safe"),
+        HOSTILE("hostile"),
+        LETHAL("lethal");
+
+        private final String translationKey;
+
+        DangerLevel(String segment) {
+            this.translationKey = WS_LANG_PATH + "danger." + segment;
+        }
     }
 
     public enum Gravity {
-        NORMAL,
-        LOW,
-        HIGH
+        NORMAL("normal"),
+        LOW("low"),
+        HIGH("high");
+
+        private final String translationKey;
+
+        Gravity(String segment) {
+            this.translationKey = WS_LANG_PATH + "gravity." + segment;
+        }
     }
 
     public enum Air {
-        NORMAL,
-        NON_EXISTENT,
-        TOXIC
+        NORMAL("normal"),
+        NON_EXISTENT("non_existent"),
+        TOXIC("toxic");
+
+        private final String translationKey;
+
+        Air(String segment) {
+            this.translationKey = WS_LANG_PATH + "air." + segment;
+        }
     }
 
     public WorldSelectorPlanetDisplay(String nameId, Gravity gravity, Air air, DangerLevel dangerLevel, Supplier<ResourceGif> footage, String model, String texture, String animation, String sprite, DimensionStorer level) {
@@ -138,63 +152,18 @@
     }
 
     /**
-     * Maps the constant to a key segment and translates it on each call, e.g. Air.TOXIC becomes
+     * Translates the constant's prebuilt key on each call, e.g. Air.TOXIC uses
      * 'gui.tdwcm.ws.display.air.toxic'.
      */
     public String getAir() {
-        String string = UNKNOWN;
-        switch (this.air) {
-            case Air.NORMAL:
-                string = "normal";
-                break;
-            case Air.NON_EXISTENT:
-                string = "non_existent";
-                break;
-            case Air.TOXIC:
-                string = "toxic";
-                break;
-        }
-        if (string == UNKNOWN) {
-            return string;
-        }
-        return MiscUtils.getTranslation(WS_LANG_PATH + "air." + string);
+        return MiscUtils.getTranslation(this.air.translationKey);
     }
 
     public String getDangerLevelString() {
-        String string = UNKNOWN;
-        switch (this.dangerLevel) {
-            case DangerLevel.SAFE:
-                string = "safe";
-                break;
-            case DangerLevel.HOSTILE:
-                string = "hostile";
-                break;
-            case DangerLevel.LETHAL:
-                string = "lethal";
-                break;
-        }
-        if (string == UNKNOWN) {
-            return string;
-        }
-        return MiscUtils.getTranslation(WS_LANG_PATH + "danger." + string);
+        return MiscUtils.getTranslation(this.dangerLevel.translationKey);
     }
 
     public String getGravity() {
-        String string = UNKNOWN;
-        switch (this.gravity) {
-            case Gravity.NORMAL:
-                string = "normal";
-                break;
-            case Gravity.LOW:
-                string = "low";
-                break;
-            case Gravity.HIGH:
-                string = "high";
-                break;
-        }
-        if (string == UNKNOWN) {
-            return string;
-        }
-        return MiscUtils.getTranslation(WS_LANG_PATH + "gravity." + string);
+        return MiscUtils.getTranslation(this.gravity.translationKey);
     }
 }
